The installed-product check always builds the ID it looks up by putting the system's own release-dependent prefix in front of whatever the caller passes. That works for products numbered along with the operating system, but a product that keeps one fixed ID across releases cannot be checked at all, because its own prefix ends up behind a second one. Let callers pass a complete product ID, with or without the customary hyphen and in either letter case, and have exactly that product checked. Bare product numbers must keep giving the answers they give today.

The check in isProductInstalled does three things before it asks whether anything is installed. It reads the version, release and modification of the system, turns that into a product ID prefix, and concatenates the prefix with the productNumber argument. The comment beside the concatenation gives the model case: "5770" and "SS1" give "5770SS1". The prefix is unconditional, so no value of productNumber escapes it.

That is right for products whose IDs move with the operating system. The caller knows only the last three characters, and the release decides the first four. It is wrong for products that carry their own four leading characters and keep them from release to release. For those, the system's VRM says nothing useful about the ID, and there is no argument a caller can pass that leads to the right lookup.

Take a made-up ID, "5733ABC", on a system whose prefix is "5770". Under the present lines fullproductID becomes "57705733ABC", eleven characters long, where an ID such as "5770SS1" has seven. No real product can have that ID. The library probably either rejects it or reports it as not installed, and neither tells the caller whether 5733ABC is there. The hyphenated spelling fares no better and becomes "57705733-ABC".

With the new lines, "5733ABC" is recognised as already complete and goes to the Product constructor as "5733ABC". "5733-ABC" and "5733-abc" both arrive there as "5733ABC" too. "SS1" on the same system is not recognised as complete, so it takes the old route and still yields "5770SS1".

The shape of the value is enough to tell the two forms apart. A complete ID is a digit, three more letters or digits, an optional hyphen, and three letters or digits, so it is never shorter than seven characters. A bare product number is three characters in every example here and can never match. I use matches() rather than a search, so a longer string that merely contains something ID-like is not picked up by accident.

I require only the first character to be a digit, not all four. The prefixes I see here are all numeric, but I believe products packaged by other vendors may have letters in those places, and a stricter pattern would send them back into the very problem I am solving. A leading digit still guards against treating an arbitrary seven-letter word as an ID.

The obvious alternative is a separate method for complete IDs, or a flag saying which kind of value is being passed. Either would double an interface that already has two overloads, one taking an AcsSystemConfig and one taking an AS400, and would make every caller choose between them. Since the two forms cannot be confused, letting the existing argument accept both is smaller and leaves the signatures alone. It also means the AcsSystemConfig overload should gain the ability for nothing, as long as it keeps handing its arguments to the other one.

Another possibility is to try the prefixed ID first and fall back to the raw value. I reject that because the first attempt would be a lookup known to be meaningless, and it might end in an exception instead of a plain false. Deciding up front keeps a single lookup per call and a single meaning for each argument.

When the ID is complete there is no reason to work out the VRM or the prefix, so the whole prefix computation moves under the condition that no complete ID was found. On a release that is not recognised from its VRM, this also spares the product-list query. For bare numbers the sequence inside that branch is the same as now: VRM first, then the prefix from it, then the product list only if that gives null.

On letter case, I convert to upper case with LOC_US before matching, so the result does not depend on the default locale of the workstation. Only the recognised complete ID comes out in upper case. A bare number is still appended exactly as the caller wrote it, because changing that would be a different result for existing input and nobody needs it for this purpose.

Some near misses deserve a decision. "5733ABCD", "573-3ABC" and a value with a leading blank do not match, and I let them fall through to the prefix route, where they go today. I do not trim or repair them, since guessing at a malformed ID could report on the wrong product. A null productNumber, which is a caller's mistake either way, now fails at the upper-case conversion instead of becoming "5770null" on its way into the lookup. I accept that.

There is one consequence to be clear about. A caller who passes a complete ID gets that literal product, even if its prefix belongs to another release. "5761SS1" on a system whose prefix is "5770" asks about 5761SS1 and does not quietly become 5770SS1. That is the meaning I want, because someone who writes the prefix out has chosen it. Existing use is unaffected: the program asks for "TS1" with "1" to decide whether PDF output is supported, and "TS1" is far too short to match.

The documentation has to move with the behaviour. The present @return text promises an answer about the presumed PID of prefix plus product number, based on the server's VRM, which would be false for a complete ID. The productNumber description has to name both forms, and the AS400 overload, which has no description of its own, is a natural place to say when the prefix is worked out. The class comment also deserves a sentence on which form suits which kind of product. The release argument goes to the Product constructor untouched, so its meaning does not change.

A test should pin down the recognition step first: "5733ABC", "5733-ABC" and "5733-abc" all give "5733ABC", while "SS1", "TS1", "5733ABCD", "573-3ABC" and "ABCD123" give null. The helper is private, so that needs either reflection or a check through the public method against a real system. With a system at hand, two checks matter most: a bare number gives the same answer as before, and the same product named by its full ID, for instance "SS1" and "5770SS1" where the prefix is "5770", gives the same answer as the bare form.

@@ -14,10 +14,16 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * <b>Purpose:</b> This class has functionality related to determining if an AS/400 common base product is
 * installed on a given system.
+* <p>
+* Products whose ID prefix follows the release of the operating system are identified by their product
+* number alone, e.g. "SS1". Products that keep one ID across releases are identified by their complete
+* product ID, e.g. "5733ABC" or "5733-ABC".
 */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public enum AcsProductChecker implements AcsConstants
@@ -25,6 +31,12 @@
    /** The singleton instance. */
    INSTANCE;
 
+   /**
+    * A complete product ID: a four-character prefix starting with a digit, then a three-character
+    * product number, with or without the hyphen that is customarily written between them.
+    */
+   private static final Pattern COMPLETE_PRODUCT_ID = Pattern.compile("([0-9][0-9A-Z]{3})-?([0-9A-Z]{3})");
+
    // ----------------------------------------------------------------------
    /**
     * @param system The system whose VRM we're to retrieve.
@@ -38,6 +50,25 @@
       // Builds a string such as "V7R3M0" from the numeric version, release and modification; this
       // may contact the system.
       return "V"+system.getVersion()+"R"+system.getRelease()+"M"+system.getModification();
+   }
+
+   // ----------------------------------------------------------------------
+   /**
+    * Recognize a complete product ID, as opposed to a product number that still needs a prefix.
+    * @param productNumber A product number, e.g. "SS1", or a complete product ID, e.g. "5733ABC"
+    *         or "5733-ABC".
+    * @return The complete product ID in upper case and without a hyphen, or null if the
+    *         given value is not a complete product ID.
+    */
+   private static String getCompleteProductIDOrNull(String productNumber)
+   {
+      Matcher matcher = COMPLETE_PRODUCT_ID.matcher(productNumber.toUpperCase(LOC_US));
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      // Leaves out the hyphen, e.g. "5733-abc" gives "5733ABC".
+      return matcher.group(1) + matcher.group(2);
    }
 
    // ----------------------------------------------------------------------
@@ -137,11 +168,13 @@
     * Determine whether <release> of <productNumber> is installed on the
     * specified system.
     * @param config System wrapper to check
-    * @param productNumber Product number to check.
+    * @param productNumber Product number to check, e.g. "SS1", or a complete
+    *         product ID, e.g. "5733ABC" or "5733-ABC".
     * @param release Release number to check.
-    * @return Whether, based on the server's VRM and the provided input
-    *         parameters, the presumed PID of (PID prefix + product number) is
-    *         installed on the specified system.
+    * @return Whether the product is installed on the specified system. For a
+    *         product number, this is the presumed PID of (PID prefix + product
+    *         number), based on the server's VRM. A complete product ID is
+    *         checked without regard to the server's VRM.
     * @throws AcsException
     */
    public boolean isProductInstalled(Component parent, AcsSystemConfig config, String productNumber,
@@ -153,25 +186,42 @@
       return isProductInstalled(parent, system, productNumber, release);
    }
 
+   /**
+    * Determine whether <release> of <productNumber> is installed on the
+    * specified system. The PID prefix is worked out from the system only if
+    * <productNumber> is not already a complete product ID.
+    * @param system System to check.
+    * @param productNumber Product number to check, e.g. "SS1", or a complete
+    *         product ID, e.g. "5733ABC" or "5733-ABC".
+    * @param release Release number to check.
+    * @return Whether the product is installed on the specified system.
+    * @throws AcsException
+    */
    public boolean isProductInstalled(Component parent, AS400 system, String productNumber,
             String release) throws AcsException
    {
       try
       {
-         // GET VRM
-         String VRM = getVRM(system);
-
-         // GET PID PREFIX FROM VRM OR FROM PRODUCT LIST
-         String pidPrefix = getPidPrefixFromVrmOrNull(VRM);
-
-         // Only releases not recognised from the VRM pay for the product-list query.
-         if (null == pidPrefix)
+         // A COMPLETE PRODUCT ID NEEDS NO PREFIX, WHATEVER THE VRM
+         String fullproductID = getCompleteProductIDOrNull(productNumber);
+
+         if (null == fullproductID)
          {
-            pidPrefix = getPIDPrefixTheHardWay(system);
+            // GET VRM
+            String VRM = getVRM(system);
+
+            // GET PID PREFIX FROM VRM OR FROM PRODUCT LIST
+            String pidPrefix = getPidPrefixFromVrmOrNull(VRM);
+
+            // Only releases not recognised from the VRM pay for the product-list query.
+            if (null == pidPrefix)
+            {
+               pidPrefix = getPIDPrefixTheHardWay(system);
+            }
+
+            // The product ID is prefix plus product number, e.g. "5770" and "SS1" give "5770SS1".
+            fullproductID = pidPrefix + productNumber;
          }
-
-         // The product ID is prefix plus product number, e.g. "5770" and "SS1" give "5770SS1".
-         String fullproductID = pidPrefix + productNumber;
 
          // IS PRODUCT INSTALLED?
          Product product = new Product(system, fullproductID, release);
